The recommended feed gets its load-more footer stuck after a pull-to-refresh. Refresh and load-more responses share one footer decision. So a refresh that brings fewer than ten articles ends loading with the no-more-data footer. It also shows "已更新N篇文章" and "暂无推荐内容" at the same moment. Once a short load-more batch has ended loading, a later refresh never opens it again. After this work, a refresh should always make loading possible again. It should show a single tip that matches what it brought. Load-more should keep its present footer and tip behaviour.

Today requestMore handles the response in two steps. First it branches on page: page 1 inserts the batch at index 0 and schedules the "已更新…篇文章" tip, and any other page appends through mAdapter.addData. Then, outside that branch, it always runs one footer block on the batch size. A size of 10 or more calls smartRefreshLayout.finishLoadMore(0). Anything smaller calls setNoMoreData(false), then finishLoadMoreWithNoMoreData(), and schedules the "暂无推荐内容" tip. The comment in that block even admits the branch runs on refresh.

That design causes two faults. A refresh is not a load-more, yet a short refreshed batch puts the footer into the no-more-data state. From then on the user cannot scroll for more, even though the feed has just changed. The reverse case is also wrong. After a load-more batch of, say, 7 has set the no-more-data state, a refresh that returns 12 only reaches finishLoadMore(0). That call closes a footer that was not even animating and leaves the flag as it was. Nothing on the refresh path ever clears it, so the footer stays "no more" for good. The setNoMoreData(false) just before finishLoadMoreWithNoMoreData() clears the flag only to set it again one call later, so it does nothing.

My fix gives each path its own footer handling. In the page 1 branch I call smartRefreshLayout.setNoMoreData(false) right after the list is updated. That way a refresh always reopens loading, whatever its size. I move the size test into the append branch, after the existing item-count log. Only a load-more batch then decides between finishLoadMore(0) and finishLoadMoreWithNoMoreData(), and only there does a short batch show "暂无推荐内容". The useless setNoMoreData(false) before finishLoadMoreWithNoMoreData() goes away, since clearing the flag is now the refresh's job. I keep the size condition word for word. Its null and non-zero tests add nothing, but changing them is outside this task.

For the refresh tip, I stop reading recommendBean inside the delayed Runnable. That field is reassigned by every response. A load-more that lands within the one-second delay would make the tip report the wrong batch's size. So I take the count into a final local when the response arrives. With that count, the refresh shows "已更新N篇文章" when N is above zero and "暂无推荐内容" when nothing came back. That replaces today's pair of tips, or the odd "已更新0篇文章".

Here are some concrete cases. Say a load-more returns 7 and a refresh then returns 12. Today the list grows by 12 at the top and the tip reads "已更新12篇文章", but the footer stays in no-more-data. With the change the tip is the same and load-more works again. Say a refresh returns 3. Today both tips appear about a second later and loading is shut. With the change only "已更新3篇文章" appears and loading stays open. A refresh returning 0 now shows just "暂无推荐内容". A load-more returning 10 still calls finishLoadMore(0). One returning 7 still ends with the no-more-data footer and the "暂无推荐内容" tip.

I considered tracking the no-more-data state in a field of my own. But SmartRefreshLayout already holds that state, and the file already uses setNoMoreData. Resetting it at the one place where the feed really starts over is simpler and cannot drift. I also considered calling finishRefresh with a result later. But onRefresh closes the header at once on purpose, so the tip delay stays.

The onError path and the fallback to getData when mAdapter is null stay as they are. Both only finish the load-more footer, which a refresh doesn't need reopened anyway. That is because no requestMore response can have set no-more-data before an adapter exists. The method's doc comment needs one more sentence, because it now says the batch size alone controls the footer. The comment inside the short-batch branch about both tips on refresh becomes false, so it goes.

A test should pin several cases. First, a load-more of fewer than 10 items followed by a refresh of any size leaves loading enabled. Second, a refresh of fewer than 10 items never sets no-more-data and shows a single tip carrying its own count. Third, load-more batches of 10 and of 9 still lead to finishLoadMore(0) and to finishLoadMoreWithNoMoreData() respectively.

@@ -181,7 +181,8 @@
 
     /**
      * Shared by refresh and load-more. page decides whether new items are put at the top or
-     * appended, and the size of the batch decides whether the footer allows further loading.
+     * appended. A refresh always allows loading again, while the size of a load-more batch decides
+     * whether the footer allows further loading.
      */
     private void requestMore() {
         if (mAdapter == null) {
@@ -225,18 +226,28 @@
                         Log.d("RecommendFragment", "onResponse: --mDatas--"+mDatas.size());
                         if (page == 1) {
                             SharePreferenceUtil.setStringSP("readId",recommendBean.getData().getData().getReadId());
+                            final int refreshedCount = recommendBean.getData().getData().getList().size();
                             // Inserting at index 0 puts refreshed items above the ones already
                             // shown. For example, 5 new items in front of 20 gives 25, with the
                             // new 5 first.
                             mDatas.addAll(0,recommendBean.getData().getData().getList());
                             mAdapter.notifyDataSetChanged();
+                            // A refresh brings the feed up to date, so loading is allowed again even
+                            // if an earlier load-more batch ended it with the no-more-data footer.
+                            smartRefreshLayout.setNoMoreData(false);
                             // The one-second delay lets the refresh header, which onRefresh closes
                             // at once, finish closing before the tip with the item count appears.
+                            // The count is taken now, because recommendBean may hold a later
+                            // response by the time the tip is shown.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (tipView != null) {
-                                        tipView.show("已更新" + recommendBean.getData().getData().getList().size() + "篇文章");
+                                        if (refreshedCount > 0) {
+                                            tipView.show("已更新" + refreshedCount + "篇文章");
+                                        } else {
+                                            tipView.show("暂无推荐内容");
+                                        }
                                     }
                                 }
                             }, 1000);
@@ -253,36 +264,33 @@
 
                             Log.d("RecommendFragment", "onResponse: ----------"+mAdapter.getItemCount());
 
-                        }
-
-                        // The batch size decides the footer state. A batch of 10 or more keeps
-                        // loading open; for example, a batch of 7 ends loading with the
-                        // no-more-data footer.
-                        if (recommendBean!=null&& recommendBean.getData().getData().getList().size() != 0&&recommendBean.getData().getData().getList().size()>=10){
-                            Log.d("RecommendFragment", "onResponse: ------还有--------");
-
-                            // A delay of 0 closes the footer at once as a success.
-                            smartRefreshLayout.finishLoadMore(0);
-
-                        }
-                        else {
-
-                            Log.d("RecommendFragment", "onResponse: ------没有了--------"+recommendBean.getData().getData().getList().size());
-                            Log.d("RecommendFragment", "onResponse: ------没有了--------");
-                            // The flag is cleared and then set again by the next call, which ends
-                            // the load and shows the no-more-data footer.
-                            smartRefreshLayout.setNoMoreData( false);
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            // This branch also runs on refresh, so a short refreshed batch shows
-                            // both tips about one second later.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tipView != null) {
-                                        tipView.show("暂无推荐内容");
+                            // Only a load-more batch decides the footer state. A batch of 10 or
+                            // more keeps loading open; for example, a batch of 7 ends loading with
+                            // the no-more-data footer.
+                            if (recommendBean!=null&& recommendBean.getData().getData().getList().size() != 0&&recommendBean.getData().getData().getList().size()>=10){
+                                Log.d("RecommendFragment", "onResponse: ------还有--------");
+
+                                // A delay of 0 closes the footer at once as a success.
+                                smartRefreshLayout.finishLoadMore(0);
+
+                            }
+                            else {
+
+                                Log.d("RecommendFragment", "onResponse: ------没有了--------"+recommendBean.getData().getData().getList().size());
+                                Log.d("RecommendFragment", "onResponse: ------没有了--------");
+                                // Ends the load and shows the no-more-data footer until the next
+                                // refresh allows loading again.
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (tipView != null) {
+                                            tipView.show("暂无推荐内容");
+                                        }
                                     }
-                                }
-                            }, 1000);
+                                }, 1000);
+                            }
+
                         }
 
                     }
